A caller of yieldIfNeeded cannot tell what the call did. It gets Unit both when it was redispatched or pending unconfined work was run, and when the call returned at once because there was nothing to give way to. A polling loop needs that difference: if yielding achieved nothing, it should back off and not spin. Please offer a way to yield that also answers whether the call gave way. It should be false only when the call came straight back with nothing done. yieldIfNeeded itself must keep its signature, its result and its behaviour for existing callers.

yieldIfNeeded has several outcomes but only one visible result. A continuation that is not an o33 leaves at once with Unit. One whose dispatcher passes the p33.c check is redispatched. When the work reaches the event loop and its queue is null or empty, the call again leaves with Unit. The declared return type is Unit, so the caller sees the same thing in every case. The knowledge exists inside the block for a moment and is then dropped.

That matters most to code that yields in a loop while it waits for something. If the yield gave other work a chance, checking the condition again straight away is reasonable. If the call came straight back, the next pass will probably do the same, and the loop burns a thread for nothing. The caller cannot work this out from outside without repeating the dispatcher and queue checks itself, so the answer has to come from here.

Changing yieldIfNeeded to return Boolean is the obvious shortcut, but it would alter the declared result for existing callers, and code compiled against the Unit form might rely on it. I prefer a second entry point, yieldAndReport, with both functions sharing one body. Copying the body would be worse, because the order of the checks is delicate and two copies could drift apart. yieldIfNeeded becomes a direct call in tail position that passes null, so the shared body should still receive the caller's own continuation and the Unit result stays.

The next question is how the answer travels back. The block sets field.f to Unit before it hands the field over, and putting a Boolean there looks tempting. That would rest on how o33 uses f when it resumes, which I would have to check first, and it would make the value differ between the two entry points. A small private holder avoids this. yieldAndReport creates it, passes it down, and reads it once the shared body has completed, whether or not there was a suspension in between. Leaving f alone also keeps the existing rule about f and c intact.

Timing is the part that can go wrong. Once the field has been handed to a dispatcher, the caller may resume on another thread before the handing code has moved on, so writing the answer afterwards would be a race. I therefore set it to true as soon as the field is known to be an o33, before p33.c is even consulted. Only the branch with the null or empty queue takes it back to false. That branch returns Unit directly and does not suspend, so the reset happens before the caller reads the answer.

Two inputs show the effect. With a continuation that is not an o33, the present code returns Unit. The new call leaves the holder at its initial false and answers false. With an o33 whose dispatcher passes p33.c, the present code also ends in Unit for the caller, while the new call has already recorded true before the handover and answers true. If an o33 instead reaches an empty queue, the holder goes from true to false, and the answer is false.

True needs a careful definition. It means that the call was redispatched, was queued behind other work, or ran pending work inline. It does not promise that some other coroutine made progress, since a dispatcher may resume the same caller next. I say so in the documentation of the new function. The call to ym1.f stays first in the shared body, so if it throws, both entry points fail in the same way and no answer is given.

Tests should pin down false for a continuation that is not an o33 and for an absent or empty queue, and true for a redispatching dispatcher. The redispatch case is best run on a dispatcher with several threads and many repetitions, because that is where a late write would show up. One more test should confirm that yieldIfNeeded still completes with Unit in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller by redispatching it when the dispatcher calls for that. Otherwise it either
  * returns at once or drains the current event loop's queue inline, so the caller can continue
- * without a real suspension.
+ * without a real suspension. A caller that has to know whether the call gave way at all can ask for
+ * that answer with yieldAndReport.
  */
 package unnamed
 
@@ -14,13 +15,38 @@
      * unconfined work of the current event loop is run instead.
      */
     @JvmStatic
-    suspend fun yieldIfNeeded(): Unit =
+    suspend fun yieldIfNeeded(): Unit = yieldTracked(null)
+
+    /**
+     * Yields like [yieldIfNeeded] and reports whether the call gave way.
+     *
+     * Returns true when the caller was redispatched, was queued behind other work, or ran pending
+     * work inline. Returns false when the call came straight back with nothing done, so a polling
+     * loop can back off. True does not promise that another coroutine made progress.
+     */
+    @JvmStatic
+    suspend fun yieldAndReport(): Boolean {
+        val outcome = YieldOutcome()
+        yieldTracked(outcome)
+        return outcome.gaveWay
+    }
+
+    /** Carries the answer of one yield across a possible suspension. */
+    private class YieldOutcome {
+        var gaveWay = false
+    }
+
+    /** Shared body of the public functions. Fills in [outcome] when the caller asks for it. */
+    private suspend fun yieldTracked(outcome: YieldOutcome?): Unit =
         suspendCoroutineUninterceptedOrReturn sc@{ continuation ->
             val context = continuation.context
             ym1.f(context)
             // A continuation that is not an o33 returns Unit right away and does not suspend.
             val field = lf5.b(continuation) as? o33
                 ?: return@sc Unit
+            // Set before field is handed on: the caller may resume on another thread and read the
+            // outcome before this block has finished.
+            outcome?.gaveWay = true
             val dispatcher = field.d
             // Every path that hands field to X0 or b1 first sets its f and c.
             if (p33.c(dispatcher, context)) {
@@ -40,8 +66,10 @@
             }
             val eventLoop = v3a.a()
             val queue = eventLoop.e
-            // An absent or empty queue leaves nothing to drain, so the call returns Unit.
+            // An absent or empty queue leaves nothing to drain, so the call returns Unit and has
+            // not given way.
             if (queue == null || queue.isEmpty()) {
+                outcome?.gaveWay = false
                 return@sc Unit
             }
             // Once counter c reaches this threshold, the continuation is queued with b1 instead of
